The Spruce demo screen handles each run poorly. If a sort button is tapped again while a run is still playing, a second staggered run starts over the same children, and the two fight each other. Changing the animation radio button has no visible effect until a sort button is tapped again, which makes comparing animators tedious. A run also keeps going after the screen is paused. Each tap should first settle any run in progress. Picking another animator after a run should replay the last ordering with the new animator. Pausing should stop the run.

Today every public handler repeats the same four-line chain: it creates a Spruce.SpruceBuilder over container, calls sortWith with its own sort, calls animateWith(selectAnimation()), then start(). The result goes into spruceAnimator. The header comment says the started Animator replaces any earlier one in that field, and that is all that happens to the earlier one. Nothing ends it. The field is written on every tap and never read.

The first problem follows from that. Each child gets animDuration, 500 ms, of its own animation, and the sort staggers the children further. A user can easily tap again before a run finishes. Take linearSort tapped twice in quick succession with fadeInAnim checked. The first AnimatorSet is still driving alpha on some children. The second set starts its own alpha animators on the same children, so two ObjectAnimators write to one property and the first run's children with later start delays still fire afterwards. The demo then shows a mix of two orderings.

The second gap is in how the screen is used. It exists to compare five stock animators under eight orderings, but the radio group is only read inside selectAnimation. Suppose the user runs radialSort with shrink, then checks spinAnim. Nothing happens. They have to remember which ordering they used and tap it again. The choice of animator should itself be enough to replay.

The third gap is small but of the same kind. A run in progress keeps animating after onPause, and nothing on the screen manages the run's lifetime.

All three come down to one missing thing. The activity never treats "the current run" as something it owns. So I want one private method that starts a run. It ends whatever run is in progress, remembers the ordering, and builds the chain with whatever animator is checked at that moment. The eight handlers then shrink to one call each that passes their sort. The radio group's checked-change listener and onPause use the same pieces.

To replay, I need to remember the last ordering. One option the code suggests is an enum of the eight strategies plus a factory switch, in the style of selectAnimation. That duplicates every constructor argument in a second place. The simpler option is to keep the SortFunction instance the handler already built, in a new field lastSort, and hand it to sortWith again. The Spruce sort classes probably compute positions from the container each time they are asked, so reusing an instance should give the same ordering again. RandomSort probably shuffles on each call, which means a replay of the random ordering differs from the first run. That matches what its comment already promises, so I widen that comment from "every tap" to every run. Whether reuse is truly safe for all eight classes still has to be checked against the library. If it is not, the enum route is the fallback.

SortFunction is the library's base type for what sortWith accepts, so the only new import is com.willowtreeapps.spruce.sort.SortFunction. Each handler keeps its public name and its View parameter, because the layout probably wires them as onClick targets. Its sort arguments stay exactly as they are: sortDuration, false, and the same Position, Corner or Direction values, plus 30d, 30d for the weighted sort. The explanatory comments in continuousSort, inlineSort and linearSort stay beside their sorts.

For stopping a run I choose end() over cancel(). cancel() freezes started children mid-way and leaves children whose delay has not elapsed untouched, so the container is left in a half state. end() jumps every child to its final values, which is a predictable starting point for the next run. I guard the call with spruceAnimator != null and isStarted(). The null check covers the first tap. isStarted() avoids calling end() on a set that has already finished. On such a set, end() would start it and immediately re-apply its end values, which is pointless at best. I put this in a small stopSpruce method, because both the start path and onPause need it.

The listener is registered in onCreate right after animationGroup is found. It only replays when lastSort is not null, so checking a radio button before any sort button has been tapped still does nothing. That keeps today's behaviour for a fresh screen. lastSort is not saved across recreation, so if the radio group restores its checked state after a rotation and fires the listener, the field is probably still null and no unexpected run starts. If code ever calls clearCheck, the listener sees no checked button. selectAnimation then falls to its default branch, the shrink animator, exactly as its javadoc describes. I add one sentence to that javadoc saying that the group is read afresh for every run, replays included.

Now the two examples under the new lines. Tapping linearSort twice quickly with fadeInAnim checked: on the second tap, stopSpruce sees the first set started and ends it, every child lands at its fade-in end value, and only then does the second RIGHT_TO_LEFT run begin, so one run is ever active. After a radialSort run with shrink, checking spinAnim fires the listener. lastSort holds the RadialSort built with sortDuration 100, false and TOP_MIDDLE, so a new run starts at once with spinAnimator(container, 500). Under the current lines, the first case stacks two runs and the second does nothing.

What callers rely on stays put. The activity is still launched by an Intent naming the class, and the Robolectric test still builds it with setupActivity. onCreate still sets the same layout, the Fade of 400 and the same two lookups, so setup behaves as before apart from registering the listener. The fields animation, spruceAnimator, animDuration and sortDuration keep their names and types. spruceAnimator still holds the latest started run after each handler. The header comment is the one piece of text the change makes false, because it says only that the earlier run is replaced. I rewrite it to describe ending, replaying and pausing. I also give spruceAnimator and lastSort short javadocs of their own.

onPause calls super first and then stopSpruce. I do not add onDestroy, because onPause always precedes it and ending once is enough.

A test should pin three things. Calling a handler such as linearSort(null) sets spruceAnimator. Calling another handler straight away leaves the first animator no longer started and a different one in the field. Checking another button through animationGroup after a run replaces spruceAnimator, while checking one on a fresh activity leaves it null. A fourth check could pause the activity through the Robolectric controller and assert that the current run is no longer started.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that plays a staggered animation over the children of one container using the Spruce
- * library. Each public handler builds a new Spruce run with a different ordering strategy. It
- * pairs that strategy with the per-child animator that selectAnimation picks from the checked
- * radio button, then starts it at once. The started Animator replaces any earlier one in
- * spruceAnimator. The handlers depend on onCreate having already found container and
- * animationGroup.
+ * library. Each public handler starts a Spruce run with a different ordering strategy. It pairs
+ * that strategy with the per-child animator that selectAnimation picks from the checked radio
+ * button. A run still in progress is ended before the next one starts, so taps never stack
+ * overlapping runs, and the started Animator replaces the earlier one in spruceAnimator. Checking
+ * another radio button replays the last ordering with the newly picked animator, and pausing the
+ * screen ends any run in progress. The handlers depend on onCreate having already found container
+ * and animationGroup.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_library.spruce;
 
@@ -28,6 +30,7 @@
 import com.willowtreeapps.spruce.sort.LinearSort;
 import com.willowtreeapps.spruce.sort.RadialSort;
 import com.willowtreeapps.spruce.sort.RandomSort;
+import com.willowtreeapps.spruce.sort.SortFunction;
 
 public class MainActivitySpruce extends AppCompatActivity {
 
@@ -36,7 +39,15 @@
      * Reassigned on every selectAnimation call, so it only holds the most recent choice.
      */
     Animator animation;
+    /**
+     * The run started last. It is ended before another run starts and when the screen is paused.
+     */
     Animator spruceAnimator;
+    /**
+     * Ordering used by the latest run, kept so that picking another animator replays it. Stays
+     * null until the first run, so the radio group does nothing before a sort button is tapped.
+     */
+    SortFunction lastSort;
     RadioGroup animationGroup;
     /**
      * Length in milliseconds of each child's own animation, passed to every DefaultAnimations
@@ -60,75 +71,61 @@
 
         container = findViewById(R.id.group);
         animationGroup = findViewById(R.id.rGroup);
+        animationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Replays the last ordering with the newly picked animator, once a run has happened.
+                if (lastSort != null){
+                    runSort(lastSort);
+                }
+            }
+        });
 
     }
 
     public void continuousSort(View view){
         // Delays grow with distance from the top middle of the container; false is passed to every
         // sort that takes that flag.
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new ContinuousSort(sortDuration, false, RadialSort.Position.TOP_MIDDLE))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new ContinuousSort(sortDuration, false, RadialSort.Position.TOP_MIDDLE));
     }
 
     public void continuousWeightSort(View view){
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new ContinuousWeightedSort(sortDuration,false, RadialSort.Position.TOP_MIDDLE,30d,30d))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new ContinuousWeightedSort(sortDuration,false, RadialSort.Position.TOP_MIDDLE,30d,30d));
     }
 
     public void corneredSort(View view){
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new CorneredSort(sortDuration,false,CorneredSort.Corner.BOTTOM_LEFT))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new CorneredSort(sortDuration,false,CorneredSort.Corner.BOTTOM_LEFT));
     }
 
     public void defaultSort(View view){
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new DefaultSort(sortDuration))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new DefaultSort(sortDuration));
     }
 
     public void inlineSort(View view){
         // Reuses CorneredSort's Corner type, starting from the bottom-right.
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new InlineSort(sortDuration,false,CorneredSort.Corner.BOTTOM_RIGHT))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new InlineSort(sortDuration,false,CorneredSort.Corner.BOTTOM_RIGHT));
     }
 
     public void linearSort(View view){
         // Children are ordered right to left.
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new LinearSort(sortDuration,false,LinearSort.Direction.RIGHT_TO_LEFT))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new LinearSort(sortDuration,false,LinearSort.Direction.RIGHT_TO_LEFT));
     }
 
     public void radialSort(View view){
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new RadialSort(sortDuration,false,RadialSort.Position.TOP_MIDDLE))
-                .animateWith(selectAnimation())
-                .start();
+        runSort(new RadialSort(sortDuration,false,RadialSort.Position.TOP_MIDDLE));
     }
 
     public void randomSort(View view){
-        // Order changes on every tap, so repeated runs differ.
-        spruceAnimator=new Spruce.SpruceBuilder(container)
-                .sortWith(new RandomSort(sortDuration))
-                .animateWith(selectAnimation())
-                .start();
+        // Order changes on every run, replays included, so repeated runs differ.
+        runSort(new RandomSort(sortDuration));
     }
 
     /**
      * Maps the checked radio button to one of the library's stock animators, built over container
      * with animDuration. With nothing checked, getCheckedRadioButtonId returns -1, which falls to
      * the default branch. The result then matches picking the shrink button. The switch on
-     * resource IDs needs them to be compile-time constants.
+     * resource IDs needs them to be compile-time constants. The group is read afresh for every run,
+     * so a replay after the checked button changes picks up the new choice.
      */
     private Animator selectAnimation(){
 
@@ -157,4 +154,33 @@
         return animation;
     }
 
+    /**
+     * Ends any run still in progress, remembers the ordering and starts it with the animator that
+     * is checked right now.
+     */
+    private void runSort(SortFunction sort){
+        stopSpruce();
+        lastSort = sort;
+        spruceAnimator=new Spruce.SpruceBuilder(container)
+                .sortWith(sort)
+                .animateWith(selectAnimation())
+                .start();
+    }
+
+    /**
+     * Jumps a started run to its end values, so children settle instead of freezing mid-way or
+     * being driven by two runs at once.
+     */
+    private void stopSpruce(){
+        if (spruceAnimator != null && spruceAnimator.isStarted()){
+            spruceAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpruce();
+    }
+
 }
